A TristateComboBox in tristate mode has no selected item, so its field is blank. Only the border tells it apart from a combo box that simply has nothing selected, and users cannot see what the state means. Let callers give the combo box a text through setTristateText( String ), readable through getTristateText(), that a non-editable combo box shows grayed in its field while it is tristate. The text must never become an item or a selection, real items must look as they do now, and a combo box without such a text must behave as before.

When the tristate mode is switched on, the combo box selects index -1, and the comment there says that this leaves it with no selected item while grayed. The class comment promises a grayed selection, but in the field itself nothing is drawn. What remains as a signal is the border used when the tristate mode is enabled. A user who has not learned that border sees an empty combo box.

The blank also has a second meaning. TextProperties2 calls setSelectedIndex( -1 ) on its vertical alignment combo, which is a plain empty selection and not the tristate mode. Take a combo box with the items "Top" and "Bottom". After setTristate( true ) the selected item is null and the index is -1, and after a plain setSelectedIndex( -1 ) the selected item is also null and the index is also -1. The two fields differ only in their frame.

The text therefore has to come from the caller, because only the panel knows whether "Multiple values" or something else is right, and in which language. I make it optional, with null as the default. Existing panels never set it, so for them the renderer they get back and the painted field stay as they are. That matters because LineStyleBox, LineWidthBox and FontComboBox extend this class, and they probably bring renderers of their own.

The simplest idea would be a pseudo item in the model, selected while tristate. I reject it: the item would appear in the popup, getSelectedItem() would return it, and selecting it would produce item events of the kind that the temporary removal of the item listener is meant to avoid. The selection has to remain null at index -1, so this is purely a matter of display.

Painting the string over the field in paintComponent is the next candidate. It depends on the look and feel, though. Metal with its older Steel theme, for example, paints the value of a non-editable combo box inside its arrow button, which is a child and is painted afterwards, so it would cover the text. All the standard look and feels do ask the combo box for its renderer when they draw the current value. Overriding getRenderer() is therefore the place that works across them: it returns a special renderer only while the mode is on and a text is set, and otherwise the one the superclass holds.

That special renderer must be narrow about when it steps in. The look and feel uses index -1 for the field, but it also uses -1 when it measures every item to find the preferred size. A test on the index alone would measure the hint in place of "Bottom". So I require index -1 and a null value together, and everything else goes to the renderer that is really set. With "Multiple values" as the text, a request for null at -1 yields that text, a request for "Bottom" at -1 yields the normal component, and so does any popup row, whose index is 0 or higher. A subclass renderer that casts its value is never handed the hint string.

Graying needs some care as well. Setting a gray foreground on the label does not last, because the basic combo box UI sets the foreground of the renderer component just before painting it. I disable the label instead, after the superclass method has run, since that method copies the enabled state from the list. The text then appears in whatever disabled style the look and feel uses, and I have to pick no colour.

A switch of look and feel is the subtle case. The UI replaces a renderer only if it recognises it as its own default, and it finds out through getRenderer(). If it met my renderer during the exchange, it would keep the old default behind it. So updateUI() hides the special renderer while the superclass works, then refreshes its label UI and puts it back. That method also runs from the superclass constructor, before the fields of this class are initialised; the field is null at that point and has no initializer, so this is harmless.

Repainting is mostly covered already. Switching the mode exchanges the border, and a JComponent repaints itself when its border object changes. Only a new text while the mode is already on needs an explicit repaint(), so the setter does that.

Two limits remain, and I accept them. An editable combo box shows its editor and not the renderer, so the text has no effect there, and the setter's comment says so. The preferred size still follows the items, so a hint longer than the widest item may be cut off; in return, the width does not jump when the mode changes.

A test should set a text, switch the mode on, and check that the renderer returns a disabled label with that text for null at -1, while the selected index stays -1. It should check that a real item goes to the renderer that was set, both at -1 and at 0. It should also check that getRenderer() returns the original object when no text is set or the mode is off, and that the original default is replaced when updateUI() is called in tristate mode.

@@ -3,17 +3,22 @@
 import com.inet.swing.LaF;
 import com.inet.swing.widgets.TristateComponent;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 /**
- * Extends {@link JComboBox} with the ability to display a grayed selection.
+ * Extends {@link JComboBox} with the ability to display a grayed selection. Optionally a text is shown
+ * in the field while the selection is grayed, see {@link #setTristateText(String)}.
  */
 public class TristateComboBox extends JComboBox implements TristateComponent {
 
@@ -23,6 +28,8 @@
     private Border normalBorder;
     /** The border used when the tristate mode is enabled. */
     private Border tristateBorder;
+    /** Shows the tristate text, null without such a text. No initializer, see updateUI(). */
+    private TristateRenderer tristateRenderer;
     /** Item listener used to fire the tristate change if the combo is selected. */
     private ItemListener itemListener = new ItemListener() {
 
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Returns the text that is shown in the tristate mode or null if the field stays empty.
+     */
+    public String getTristateText() {
+        return tristateRenderer == null ? null : tristateRenderer.tristateText;
+    }
+
+    /**
+     * Sets the text that is shown grayed in the field in the tristate mode, null for an empty field. It is
+     * never an item or the selection. An editable combo box shows its editor and ignores the text.
+     */
+    public void setTristateText( String text ) {
+        tristateRenderer = text == null ? null : new TristateRenderer( text );
+        repaint();
+    }
+
+    /**
      * Sets the current tristate state.
      */
     @Override
@@ -92,7 +115,8 @@
             // remove the item listener temporarily, otherwise setSelectedIndex(-1) would notify the listener and
             // reset the tristate
             removeItemListener( itemListener );
-            // Index -1 leaves the combo box with no selected item while grayed.
+            // Index -1 leaves the combo box with no selected item while grayed. The tristate text, if
+            // any, is only displayed by the renderer.
             setSelectedIndex( -1 );
             addItemListener( itemListener );
         } else {
@@ -100,4 +124,49 @@
         }
     }
 
+    /**
+     * Returns the renderer for the tristate text if it has to be shown, otherwise the normal renderer.
+     */
+    @Override
+    public ListCellRenderer getRenderer() {
+        return tristate && tristateRenderer != null ? tristateRenderer : super.getRenderer();
+    }
+
+    @Override
+    public void updateUI() {
+        // The look and feel replaces only its own default renderer, so it must not see ours meanwhile.
+        // This is also called from the super constructor, the field is still null then.
+        TristateRenderer hidden = tristateRenderer;
+        tristateRenderer = null;
+        super.updateUI();
+        if( hidden != null ) {
+            hidden.updateUI();
+            tristateRenderer = hidden;
+        }
+    }
+
+    /**
+     * Shows the tristate text for the empty selection and delegates real items to the normal renderer.
+     */
+    private class TristateRenderer extends DefaultListCellRenderer {
+
+        private final String tristateText;
+
+        TristateRenderer( String tristateText ) {
+            this.tristateText = tristateText;
+        }
+
+        @Override
+        public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+            // Index -1 is also used to measure the items, only the null value is the empty selection.
+            if( index != -1 || value != null ) {
+                return TristateComboBox.super.getRenderer().getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            }
+            super.getListCellRendererComponent( list, tristateText, index, isSelected, cellHasFocus );
+            // The look and feel overwrites the foreground, the disabled state grays the text anyway.
+            setEnabled( false );
+            return this;
+        }
+    }
+
 }
